The trending conditions chart spells the same geometry out several times. Every curve segment is issued twice with identical arguments, once for the line and once for the fill, so the two can drift apart if one call is edited. The three setters each repeat the "recompute points, rebuild paths" step. Point creation also writes the progress blend toward the baseline twice. I want the fill to follow the line's curve by construction and each step stated once. The drawn output, the setters' conditions and their redraw behaviour must stay exactly as they are.

At the moment, buildPaths resets both linePath and fillPath and moves both to the first point. Then, for the last point and for each interior point, it calls cubicTo on linePath and again on fillPath with the same six values. The two middle-branch calls don't even match visually: each wraps a different set of arguments in extra parentheses. That makes it hard to confirm at a glance that they really agree. Only after the loop does fillPath get something of its own: a lineTo down to chartHeight under the last point, a lineTo to x = 0 on the baseline, and a close.

Since the fill is by definition the line plus a closing edge, I don't need to build it in parallel. I will build only linePath in the loop. Afterwards I copy it into fillPath with Path.set, which replaces the target's contents with those of the source, and append the two lineTo calls and close as before. That removes the fill's reset, its moveTo and both of its cubicTo calls. After the copy, fillPath's current point is the line's end point, the last real point. So the following lineTo to (last x, chartHeight) produces the same vertical edge it produces today. Both paths are created with the default fill type, so copying that along changes nothing.

I considered a small helper that takes the six coordinates and feeds them to both paths. It would remove the textual repetition, but the fill would still be a second, independently built path that happens to get the same calls. Copying the finished line states the actual relationship, "fill = line + baseline", and it is fewer lines. Building the fill first and deriving the line from it would be backwards, because the line has no closing segments to strip.

While in buildPaths I also read the point count once into a local after the existing guard. The guard already returns when the list is null or has fewer than two entries, so points.size() is safe there. The loop condition, the last-point test and the final lineTo then use that count instead of calling ListUtils.getSize repeatedly. The early return is untouched. With fewer than two points both paths still keep their previous contents, which is what the javadoc promises.

The first, last-point and interior branches keep their arithmetic exactly as written, including the int cast on the first control x. Only the duplicated fill calls go, and I normalise the casts in the remaining line call so the two branches read the same way.

In computePoints the blended height y + progress × (chartHeight − y) is written out once for the mirrored point at −x and once for the real point. I compute it once into a local right after topPadding is added and use it for both. The field comment on progress still describes the formula, so nothing there becomes false.

The three setters each end with computePoints followed by buildPaths(points). I fold that pair into one private method and call it from setAnimationProgress, setData and setItemWidth. The conditions around the calls stay where they are and as they are. setAnimationProgress still rebuilds unconditionally. setData still rebuilds only when itemSpacing is not 0. setItemWidth still rebuilds only when values is non-empty. I'm deliberately not moving those guards into the helper. They differ, and unifying them would change behaviour. For example, setData with an empty list after the spacing is known currently clears points so the dots vanish. A "values non-empty" guard would leave stale dots. Each setter also keeps its own invalidate call, because setData and setItemWidth invalidate even when they skip the rebuild. TrendingConditionsView calls applyColors, setItemWidth, setData and setAnimationProgress, and none of their signatures or effects change.

A worked example: one value, itemSpacing 100, progress 0, and real y equal to some Y. computePoints gives (−50, Y) and (50, Y) under both the old and new code, because the local holds the same Y + 0 × (chartHeight − Y). In buildPaths the count is 2. Position 0 sets controlX to (int)(−50 + 50) = 0 and controlY to Y. Position 1 is the last point, with inControlX = 50 − 50 = 0, so linePath gets cubicTo(0, Y, 0, Y, 50, Y). Today fillPath receives that identical cubicTo. Afterwards it gets the copy of moveTo(−50, Y) and the same cubicTo, followed in both cases by lineTo(50, chartHeight), lineTo(0, chartHeight) and close. With progress 1 every blended y becomes chartHeight, the curve lies flat on the baseline, and the fill degenerates the same way in both versions.

With three values at spacing 100 there are four points at x = −50, 50, 150, 250. The interior points at 50 and 150 take the slope branch. Their control points come from the same slope and intercept lines as before, so linePath is unchanged. fillPath is now that exact path plus the closing edge at x = 250 down to the baseline and back to 0, which is the same as today.

A test should render or inspect the paths for a few data sets: empty, one value, several values, and flat data where max equals min. It should do this at progress 0, an intermediate value and 1, and check that the fill's segments are the line's segments followed by the two baseline edges. It should also pin the setter conditions: setData before any width leaves points empty, setItemWidth before any data does not build points, and setAnimationProgress always recomputes.

@@ -86,13 +86,12 @@
         if (points == null || ListUtils.getSize(points) < 2) {
             return;
         }
+        int count = points.size();
         this.linePath.reset();
         this.linePath.moveTo((float) points.get(0).x, (float) points.get(0).y);
-        this.fillPath.reset();
-        this.fillPath.moveTo((float) points.get(0).x, (float) points.get(0).y);
         double controlX = 0;
         double controlY = 0;
-        for (int pos = 0; pos < ListUtils.getSize(points); pos++) {
+        for (int pos = 0; pos < count; pos++) {
             Point2 curPoint = points.get(pos);
             if (pos == 0) {
                 // The first segment leaves its start point horizontally; the int cast drops the
@@ -100,12 +99,11 @@
                 double halfGapAfter = (points.get(1).x - curPoint.x) * 0.5;
                 controlX = (int) (curPoint.x + halfGapAfter);
                 controlY = curPoint.y;
-            } else if (pos == ListUtils.getSize(points) - 1) {
+            } else if (pos == count - 1) {
                 // The last segment arrives horizontally at the final point's y.
                 double halfGapBefore = (curPoint.x - points.get(pos - 1).x) * 0.5;
                 double inControlX = curPoint.x - halfGapBefore;
-                this.linePath.cubicTo((float) controlX, (float) controlY, (float) inControlX, (float) curPoint.y, (float) (curPoint.x), (float) curPoint.y);
-                this.fillPath.cubicTo((float) controlX, (float) controlY, (float) inControlX, (float) curPoint.y, (float) (curPoint.x), (float) curPoint.y);
+                this.linePath.cubicTo((float) controlX, (float) controlY, (float) inControlX, (float) curPoint.y, (float) curPoint.x, (float) curPoint.y);
             } else {
                 // Chord slope between neighbours, e.g. (0,100) and (100,50) give -0.5. intercept
                 // makes the line pass through the current point.
@@ -114,8 +112,7 @@
                 double halfGapBefore = (curPoint.x - points.get(pos - 1).x) * 0.5;
                 double inControlX = curPoint.x - halfGapBefore;
                 double inControlY = slope * inControlX + intercept;
-                this.linePath.cubicTo((float) controlX, (float) controlY, (float) inControlX, (float) inControlY, (float) (curPoint.x), (float) (curPoint.y));
-                this.fillPath.cubicTo((float) (controlX), (float) (controlY), (float) (inControlX), (float) (inControlY), (float) curPoint.x, (float) (curPoint.y));
+                this.linePath.cubicTo((float) controlX, (float) controlY, (float) inControlX, (float) inControlY, (float) curPoint.x, (float) curPoint.y);
                 // The outgoing control lies on the same line as the incoming one, so the curve
                 // passes through the point without a kink.
                 double halfGapAfter = (points.get(pos + 1).x - curPoint.x) * 0.5;
@@ -123,11 +120,21 @@
                 controlY = slope * controlX + intercept;
             }
         }
-        // The fill is closed down to the baseline and back to x = 0, forming the area under the
-        // line.
-        this.fillPath.lineTo((float) points.get(ListUtils.getSize(points) - 1).x, chartHeight);
+        // The fill repeats the line's curve, then is closed down to the baseline and back to
+        // x = 0, forming the area under the line.
+        this.fillPath.set(this.linePath);
+        this.fillPath.lineTo((float) points.get(count - 1).x, chartHeight);
         this.fillPath.lineTo(0, chartHeight);
         this.fillPath.close();
+    }
+
+    /**
+     * Recomputes the points from the current values, spacing and progress, then rebuilds both
+     * paths from them.
+     */
+    private void rebuildChart() {
+        computePoints();
+        buildPaths(points);
     }
 
     private void computePoints() {
@@ -142,13 +149,14 @@
                 // scale is 7.6, so a value of 20 gives 76 + topPadding.
                 double y = pixelScale * (maxValue - TrendingConditionsView.getMetricValue(conditionType, values.get(pos)));
                 y += topPadding;
+                double animatedY = y + progress * (chartHeight - y);
                 if (pos == 0) {
                     // An extra point mirrored at -x is added before the first value. This lets the
                     // curve enter from off the left edge, so the first real point gets an interior
                     // tangent, and a single value still yields the two points a path needs.
-                    points.add(new Point2(-x, y + progress * (chartHeight - y)));
+                    points.add(new Point2(-x, animatedY));
                 }
-                points.add(new Point2(x, y + progress * (chartHeight - y)));
+                points.add(new Point2(x, animatedY));
             }
         }
 
@@ -168,8 +176,7 @@
 
     public void setAnimationProgress(float progress) {
         this.progress = progress;
-        computePoints();
-        buildPaths(points);
+        rebuildChart();
         invalidate();
     }
 
@@ -185,8 +192,7 @@
         pixelScale = (chartHeight - topPadding - bottomPadding) / Math.max(1d, max - min);
 
         if (itemSpacing != 0) {
-            computePoints();
-            buildPaths(points);
+            rebuildChart();
         }
         invalidate();
     }
@@ -227,8 +233,7 @@
         this.itemSpacing = itemWidth;
 
         if (ListUtils.getSize(values) > 0) {
-            computePoints();
-            buildPaths(points);
+            rebuildChart();
         }
         invalidate();
 
